Once a download check takes the background wake lock, only an explicit releaseWakeLock call frees it. If Wi-Fi drops while mobile downloads are disallowed, or every network goes away, or background downloading has been switched off, the device can stay awake indefinitely on a lock that no longer protects any allowed download. Any time a connectivity refresh or a download check finds that a background download is not allowed, the lock should be released. This must be safe when the receiver and a download thread run at the same time. Return values stay the same.

The manager keeps cached flags for Wi-Fi, mobile and "any network" connectivity, plus the two preferences read by readDownloadSettings. isInternetAvailableForDownload returns true when Wi-Fi is connected, or when mobile is connected and DownloadOverData is on. When it returns true and DownloadInBackground is set, it calls acquireWakeLock. That method builds a non-reference-counted partial wake lock on first use and calls acquire() on it. The only code that ever releases the lock is the public releaseWakeLock.

That is the gap. The lock is taken because of one specific state: an allowed network and background downloading turned on. Nothing lets it go when that state stops being true. The connectivity receiver calls updateConnectivityParams, which rebuilds the flags and rereads the preferences, but it never looks at the lock. isInternetAvailableForDownload only has an acquire branch.

So a refused download leaves behind whatever lock an earlier approved check took. The acquire() call has no timeout. If the caller that should release the lock never gets to that point, for example because its download loop just stops after a false answer, the CPU stays awake until the process dies. That drains the battery, and the lock is doing nothing useful.

Here is a concrete case. Wi-Fi is connected and backgroundDownload is true, so the first check returns true and acquires the lock. Then Wi-Fi drops, mobile is still up, and downloadOverData is false. Today the CONNECTIVITY_ACTION broadcast sets isWiFiDataConnected to false and isMobileDataConnected to true, and the lock stays held. The next check returns false and still leaves the lock held. With my change, the refresh itself sees that downloading is no longer allowed and releases the lock. A later check also returns false and releases it.

A second case involves the preference. Wi-Fi stays up, but backgroundDownload has been turned off and a refresh has reread it as false. Today the check returns true, skips the acquire, and the lock taken earlier stays held. After my change the check still returns true, but because DownloadInBackground is false it releases the lock. The boolean answer is the same in both cases. Only the lock's lifetime changes.

To make that work, the refresh needs to ask the same question the check answers, but without the side effect. So I will move the rule itself into a private isDownloadAllowed. That means Wi-Fi first, then mobile gated by DownloadOverData. The existing explanatory comment about Wi-Fi versus mobile moves with it unchanged. isInternetAvailableForDownload then becomes: compute the rule, acquire if it is true and DownloadInBackground is on, otherwise release. At the end of updateConnectivityParams, after readDownloadSettings, I release whenever isDownloadAllowed is false or DownloadInBackground is false. Using one helper in both places means the two cannot drift apart.

I considered only releasing in the receiver path, but that is not enough. The preferences are only reread on refresh, and a caller may ask again between broadcasts. A false answer from the check is also the clearest signal that the caller is about to stop downloading. I also considered putting a timeout on acquire(). That would change how long a legitimate background download stays protected, and it would still keep the device awake for the whole timeout after the network is gone. Releasing on the exact condition is more precise and leaves approved downloads untouched.

Concurrency becomes a real concern once the receiver can release. The broadcast runs updateConnectivityParams on the main thread, while isInternetAvailableForDownload is probably called from a download thread. Today releaseWakeLock sets mWakeLock to null. If that happens between the null check and the acquire() call in acquireWakeLock, the result is a NullPointerException. Releasing from the receiver makes that interleaving more likely.

There is also a subtler ordering problem. The download thread could compute true from stale flags, then the receiver could refresh and find nothing to release, and then the download thread could acquire. That leaves the lock held on a network that is no longer allowed. To close both problems, I make updateConnectivityParams, isInternetAvailableForDownload, acquireWakeLock and releaseWakeLock all synchronized on the instance. With that, a refresh and a check never interleave, and the acquire-or-release decision is always made against a consistent set of flags. The monitor is reentrant, so the nested calls into acquireWakeLock and releaseWakeLock from the synchronized methods are fine. Adding synchronized to the public methods does not change their signatures for callers.

Because releaseWakeLock is now called on every refusal and every refresh, including the refresh during construction and the sticky broadcast delivered on registration, it has to be cheap and harmless when there is nothing to do. If mWakeLock is null it already does nothing. If the object exists but is not held, I check isHeld before calling release. I only log at FINE when a lock is actually freed, so repeated refusals do not flood the log. The field is still cleared afterwards so the next acquire builds a fresh lock, as the existing comment says.

The public releaseWakeLock keeps its name and its meaning. Callers that release explicitly after finishing a download still work. If the lock was already freed automatically, their call just clears nothing.

Some comments would become false and need fixing. The class header says the lock stays held until releaseWakeLock; that now has two more exits. The mWakeLock field comment should mention that it is guarded by the instance monitor. The updateConnectivityParams comment should say that a refresh can drop the lock. The comment inside the check should explain the new release branch.

There is one limit I want to be honest about. Preferences are still only reread inside updateConnectivityParams. A change to backgroundDownload is therefore only acted on once a connectivity broadcast arrives, or at the next check after such a refresh. Polling preferences is a separate concern, so I am not addressing it here.

Tests should pin down the following. First, when Wi-Fi is connected and background downloading is on, the check returns true and the lock is held. Second, after a refresh where Wi-Fi is lost and mobile is up with downloadOverData false, the lock is no longer held, and a check then returns false. Third, when downloadOverData is true, the same mobile-only refresh keeps the lock. Fourth, with backgroundDownload false and Wi-Fi up, the check returns true and leaves no lock held. Fifth, calling releaseWakeLock twice in a row, or before any acquire, does not throw. The boolean results for every combination of the three flags should match what the check returns today.

@@ -5,7 +5,9 @@
  * before any instance use, because it stores the context that every lookup reads.
  * isInternetAvailableForDownload combines the cached Wi-Fi and mobile flags with the preferences.
  * When background downloading is on, it also takes a partial wake lock that stays held until
- * releaseWakeLock.
+ * releaseWakeLock, or until a later check or connectivity refresh finds that a download is no
+ * longer allowed or that background downloading is off. In those cases the lock is released
+ * automatically, so a refused download never keeps the device awake.
  */
 package app.tordavia.shared.service;
 
@@ -40,7 +42,8 @@
     private ConnectivityManager mConnManager = null;
     /**
      * Created on first acquire with reference counting off. Repeated acquires therefore need only
-     * one release.
+     * one release. Guarded by this instance's monitor, because the connectivity receiver may
+     * release it on the main thread while a download thread is acquiring it.
      */
     PowerManager.WakeLock mWakeLock;
 
@@ -97,9 +100,11 @@
 
     /**
      * Rebuilds all three connection flags and rereads the preferences. It runs at construction and
-     * on each CONNECTIVITY_ACTION broadcast.
-     */
-    public void updateConnectivityParams() {
+     * on each CONNECTIVITY_ACTION broadcast. If the refreshed state no longer allows a background
+     * download, a held wake lock is released. Synchronized so that a check running on another
+     * thread never acquires the lock against flags that this refresh is replacing.
+     */
+    public synchronized void updateConnectivityParams() {
         mConnManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         //check for internet connection
         setInternetConnectionAvailable(updateIntentConnectivity());
@@ -123,6 +128,13 @@
         }
 
         readDownloadSettings();
+
+        // A lock taken while a download was allowed must not outlive the network or the setting
+        // that allowed it. Losing Wi-Fi with downloadOverData off, losing every allowed network,
+        // or backgroundDownload being turned off all release it here.
+        if (!isDownloadAllowed() || !DownloadInBackground) {
+            releaseWakeLock();
+        }
 
     }
 
@@ -161,7 +173,26 @@
 	*	
 	* @return true If there is internet available for the current connection.
 	*/
-    public boolean isInternetAvailableForDownload() {
+    public synchronized boolean isInternetAvailableForDownload() {
+        boolean ret = isDownloadAllowed();
+
+        // The wake lock is taken only when a download is allowed and background downloading is
+        // enabled. Otherwise a lock left from an earlier true answer is released, because the
+        // caller is being told not to download in the background and nothing else would free it.
+        if (ret && DownloadInBackground) {
+            acquireWakeLock();
+        } else {
+            releaseWakeLock();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Applies the download rule to the cached flags and preferences without touching the wake
+     * lock, so the connectivity refresh can ask the same question that callers get answered.
+     */
+    private boolean isDownloadAllowed() {
         // Wi-Fi always allows a download, while mobile data needs downloadOverData. For example,
         // with Wi-Fi off, mobile on and downloadOverData false, this returns false. With
         // downloadOverData true, it returns true.
@@ -174,16 +205,10 @@
             }// if
         } // if
 
-        // The wake lock is taken only when a download is allowed and background downloading is
-        // enabled.
-        if (ret && DownloadInBackground) {
-            acquireWakeLock();
-        }
-
         return ret;
     }
 	/** Method used to acquire a partial wake lock for downloading in the background. */
-    private void acquireWakeLock() {
+    private synchronized void acquireWakeLock() {
         PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
 
         if (mWakeLock == null) {
@@ -196,9 +221,15 @@
         mWakeLock.acquire();
     }
 	/** Method used to release the wake lock if one is held. */
-    public void releaseWakeLock() {
+    public synchronized void releaseWakeLock() {
         if (mWakeLock != null) {
-            mWakeLock.release();
+            // The lock is not reference-counted, so one release frees it however often it was
+            // acquired. Checking isHeld keeps this harmless now that refreshes and refused checks
+            // call it whether or not a download ever took the lock.
+            if (mWakeLock.isHeld()) {
+                mWakeLock.release();
+                CDLog.getLogger().log(Level.FINE, "Download wake lock released");
+            }
             // Cleared so that the next acquire builds a fresh lock.
             mWakeLock = null;
         }
